Several of the my-dolls tests can pass without proving what their comments say they prove. The conversion test's check that every catch record is marked SEND also passes when there are no records. The default-address helper claims its id is compared with an order's addressId, but no test makes that comparison. The rejected phone number is said to save nothing, and the low-balance dialog is said to leave the balance alone, yet neither is checked. The paging test retries before the first page has even loaded. Each of these checks should actually pin the behaviour it describes.

The tests in this class drive the my-dolls screens and then read the user's state to confirm what happened. In several places the assertion that follows a step is weaker than the comment beside it. A test like that keeps passing after the behaviour it describes has broken, which is exactly what these tests exist to catch. I want each of those places to check what its comment already promises, without loosening any existing check.

The clearest case is the conversion test. After the exchange it waits for `user.dolls` to empty, asserts a balance of 130, and then asserts that `user.catchRecords.stream().allMatch(...)` finds "SEND" on every record. `allMatch` on an empty stream returns true. If the grabbed calls on the ClawRoutes backend stopped producing catch records, or the exchange cleared them instead of marking them, the check would still pass. The two `grabbed` calls are meant to give two records. So I assert that there are exactly two records before the `allMatch`. For the normal run both checks hold. For an empty list the new size check fails where the old line quietly passed.

Next is `addDefaultAddress`. Its comment says the id comes from `State.nextId` "like the ids the tests later compare with an order's addressId". The only test that compares an addressId is the one that picks a newly added address. That test builds its own default address. The shipping test that uses this helper checks the size of the order's dollList and the balance, but never which address the order went to. An order sent to the wrong address, or to none, would pass. I have the helper return the id it stores and declare it as `Object`. Then the shipping test can assert that `user.orders.get(0).get("addressId")` equals that id. I keep the value as an `Object` because the order's value is compared the same way in the address test, through plain `assertEquals` on map values. The other caller, the low-balance test, ignores the return value, so it needs no change. The helper's comment has to change too, so it states what the shipping test now really compares.

While I am in the shipping test, the test waits for `user.orders.size() == 1` and then for the list to empty. A second submission, for example one fired when the list reloads, would still satisfy the first wait, because the wait returns as soon as the size reaches one. By the time the list has come back empty, a second order would already be in the state. So asserting exactly one order at that point is meaningful and cheap.

The low-balance test sets the balance to 5, taps pay, and reads the latest dialog's title. Its opening comment says the tap "opens a dialog and places no order". It only checks for orders after the recharge button has been pressed, and it never checks the balance. A screen that charged the fee would pass. I check that the dialog is showing and that the orders are empty at the moment the dialog appears, before the positive button is pressed. At the end I assert that the balance is still 5. With the present lines, a shipping flow that charged before warning would still show the "余额不足" title and still be accepted. With the new lines it fails on the balance.

The address test types a seven-digit phone number and asserts the `input_phone` toast. The comment says the number is rejected "before anything is saved", but nothing checks that. I assert that the user still has one address and that the form is not finishing. Since a save could be posted asynchronously, an immediate check alone could miss a late stray save. I therefore also assert, after the list has reloaded to two rows, that `user.addresses` holds exactly two. The later `waitFor` on `user.addresses.size() == 2` returns as soon as two appear, so it would not notice a third. The check after the reload closes that gap. It needs `assertFalse`, which the class does not import yet, so the static import joins the existing ones.

The paging test seeds fifteen dolls and makes page two fail once. It then calls `retryFailedPage` straight after `open`, before anything has loaded, and finally waits for fifteen rows. Its own comment says the list shows a failed footer after the first ten rows. Nothing waits for that state, so the retry is not tied to the failure it is meant to recover from. If the first page happened to load all fifteen, the test would pass without exercising a retry at all. I wait for exactly ten rows before the retry. That pins the failed state the comment describes, so the final fifteen can only come from the retried second page.

I considered other approaches that the code suggests. The address test's dialog wait taps the region chooser on every poll, which could open the picker more than once. It works today, though, and only the latest dialog is read, so I leave it. The edit-address test could check the name and phone it posts as well as the id. That would mean guessing at parameter names the route reads, so it stays as it is. The balance in the route-replacing conversion test could be compared before and after. That would need a local variable of the balance's exact type, and I would rather not tie the test to whether it is boxed.

For the order's address check I considered looking the id up again through `user.addresses.get(0)` instead of changing the helper. That would work, but it depends on the list order. Returning the id from the helper says directly which address the test expects, and it keeps the helper's comment honest.

None of the new assertions drop or relax anything that is there now. The balance of 100 after shipping, the 130 after conversion, the 35 after the picked address and the dialog title all stay. The only signature that changes is the private helper's return type, from nothing to `Object`. Callers that ignore it still compile.

The edge cases each new check guards are the quiet ones. An empty catch-record list, a missing or default-less addressId, an extra order from a reload, a charge taken before the warning, a stray save of a rejected form, and a retry that never met a failure would all have passed before. After the change each fails at a line whose comment names the expectation.

On the normal path every value these checks read is already implied by the surrounding lines. There are two catch records from two `grabbed` calls and one order from one pay tap. The balance stays 5 because no order exists. There is one address before the rejected save and two after the accepted one. The first page shows ten rows at a page size of 10. So the tests should still pass against screens that behave as the comments describe.

@@ -10,6 +10,7 @@
 package com.obrodex.fuhaozhuawawaji.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.open;
@@ -101,11 +102,13 @@
         return mine;
     }
 
-    private void addDefaultAddress() {
+    /** Adds the user's default address and returns its id, for comparing with an order's addressId. */
+    private Object addDefaultAddress() {
         java.util.Map<String, Object> address = new java.util.LinkedHashMap<>();
-        // The id comes from State.nextId, like the ids the tests later compare with an order's
-        // addressId.
-        address.put("id", State.nextId());
+        // The id comes from State.nextId, and the shipping test compares it with the addressId of
+        // the order it places.
+        Object id = State.nextId();
+        address.put("id", id);
         address.put("consigneeName", "张三");
         address.put("contactNO", "13800138000");
         address.put("fullAddress", "广东省广州市天河区体育西路1号");
@@ -113,6 +116,7 @@
         // wait for ll_address to become visible before they pay.
         address.put("isDefault", "YES");
         user.addresses.add(address);
+        return id;
     }
 
     @Test
@@ -134,7 +138,7 @@
         for (int i = 0; i < 3; i++) {
             user.addDoll("皮卡丘抱枕", "images/doll2.png", 20);
         }
-        addDefaultAddress();
+        Object defaultId = addDefaultAddress();
         MineDollActivity mine = allSelected(3);
         // convert_doll starts DispatchDollActivity with the selected dolls in its extras.
         mine.findViewById(R.id.convert_doll).performClick();
@@ -151,7 +155,11 @@
         // shipped dolls are no longer the user's.
         waitFor(() -> rows(mine, R.id.check_doll_list).isEmpty());
         assertTrue(ship.isFinishing());
+        // Still exactly one order once the list has reloaded: the reload places no second one.
+        assertEquals(1, user.orders.size());
         assertEquals(3, ((List<?>) user.orders.get(0).get("dollList")).size());
+        // The order goes to the default address the shipping screen loaded.
+        assertEquals(defaultId, user.orders.get(0).get("addressId"));
         assertEquals(100, user.balance);
     }
 
@@ -169,13 +177,18 @@
 
         ship.findViewById(R.id.zhifupeisong_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("余额不足", shadowOf(dialog).getTitle().toString());
+        // The dialog comes instead of the order: nothing is placed before the user answers it.
+        assertTrue(user.orders.isEmpty());
         // The positive button of the dialog starts RechargeActivity, checked by next, and the
         // user's orders stay empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(ship, RechargeActivity.class);
         assertTrue(user.orders.isEmpty());
+        // No fee is taken from a balance that could not cover it.
+        assertEquals(5, user.balance);
     }
 
     @Test
@@ -210,6 +223,9 @@
         // A 7-digit phone number is rejected with the input_phone toast before anything is saved.
         push.findViewById(R.id.mine_tv_loginout).performClick();
         assertEquals(push.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and the user still has only the default address.
+        assertFalse(push.isFinishing());
+        assertEquals(1, user.addresses.size());
 
         ((TextView) push.findViewById(R.id.addr_et_phone)).setText("13800138000");
         // The tap is repeated on each poll until a dialog is showing, so the test does not depend
@@ -231,6 +247,8 @@
         // The address list reloads to two rows after the save; a tap on row 1 picks the new
         // address and finishes the list.
         waitFor(() -> rows(list, R.id.adr_list).size() == 2);
+        // Exactly two once the list has reloaded, so the rejected tap saved nothing late either.
+        assertEquals(2, user.addresses.size());
         ((RecyclerView) list.findViewById(R.id.adr_list)).getChildAt(1).performClick();
         assertTrue(list.isFinishing());
         // The picked address comes back to the shipping screen, which now shows the new consignee.
@@ -266,6 +284,9 @@
         // SEND.
         waitFor(() -> user.dolls.isEmpty());
         assertEquals(130, user.balance);
+        // Both catch records are still there, so the SEND check below covers two records and does
+        // not pass on an empty list.
+        assertEquals(2, user.catchRecords.size());
         assertTrue(user.catchRecords.stream().allMatch(record -> "SEND".equals(record.get("isSend"))));
     }
 
@@ -279,6 +300,9 @@
         // rows.
         standIn.failPageTwoOnce("front/memberDoll/myDoll", user.dolls, 10);
         MineDollActivity mine = open(MineDollActivity.class);
+        // The first page of 10 has to be in before the retry, so the last 5 rows can only come from
+        // the retried second page.
+        waitFor(() -> rows(mine, R.id.check_doll_list).size() == 10);
         retryFailedPage(mine.findViewById(R.id.check_doll_list));
         // After the retry the list holds 10 + 5 = 15 rows.
         waitFor(() -> rows(mine, R.id.check_doll_list).size() == 15);
